In the channel panel key handling, the rule for when the channel switcher may open is written out twice: once for a held long-press key and once for MENU. Both copies fetch the focused node and test it against null, the fragment's back node and its home node, but one copy is phrased as a negated conjunction and the other as an early return. The call that leaves the list is also repeated with the same row of literal arguments for the exit keys and for LEFT in the first column. I want each rule stated once, so the two entry points cannot drift apart. Key behaviour must not change.

In kind 0, onKey handles two ways of opening ChannelSwitcher. The first is the first repeat of a long-press key. The second is a plain MENU press. Both read `channelPanel.getContainer().getNode()` and refuse to open the switcher when that node is null or when `androidx.lifecycle.c0_2.b` matches it against `channelsFragment.backNode` or `channelsFragment.homeNode`. If the node passes, both read the parent container's node and call `ChannelSwitcher.show` with `channelsFragment.P()`, the node, the parent node and `true`. The only difference is the callback: `LongPressSwitchCallback` in one case and `MenuSwitchCallback` in the other. Both branches consume the key in every case.

The two copies are written in opposite styles. The long-press branch wraps the work in `node != null && !b(...) && !b(...)` and then has two `return true` statements, one inside the block and one after it. The MENU branch uses `node2 == null || b(...) || b(...)` with an early `return true`. A reader has to apply De Morgan to confirm they are the same rule. Anyone who later adds another node to exclude has to remember to change both. That is the real weakness here.

I am extracting only the eligibility check into a small static helper that returns the focused node when the switcher may open and null otherwise. Each branch keeps its own parent lookup and its own callback construction. I am not building a single "open switcher" helper that takes the callback as an argument, because I don't know the declared parameter type of `ChannelSwitcher.show`'s last argument. The two callback classes probably share some interface, but that still has to be checked, and guessing it would risk a compile error. With the narrower helper, each branch shrinks to a null test around the show call plus one `return true`, which also removes the redundant inner return in the long-press branch.

The order of evaluation stays the same. The node is read first. It is compared with `backNode` before `homeNode`, and the chain stops early at the first match, exactly as both originals do. The parent container's node is still read only after the node has passed. `ChannelsFragment` state is only read, never written, so calling the helper, which is a static method, changes nothing about side effects.

The second duplication is `ChannelsFragment.leaveList(channelsFragment, false, true, false, false, 13)`, written out for `KeyCodes.exitKeys` and again for DPAD_LEFT when `getSelectedPosition() % columnCount == 0`. Those five literals are opaque, and keeping them in two places invites one being changed alone. A one-argument private helper, named `leaveChannelList` so it is not confused with the fragment's own method, holds them once. Both call sites then read as what they mean: leave the list. I am adding a short comment at the LEFT branch saying it behaves like an exit key, because that equivalence was previously implied only by the matching argument lists.

Comments need checking. The long-press comment says the switcher opens unless the node is missing or is the back or home node, and that the key is consumed either way. That stays true, because the new branch returns true after the null test whether or not show ran. The MENU branch had no comment. I am adding one line saying it opens the same switcher immediately, under the same rule as a held long-press key, since that is now visibly the case. The kind 1 branch and the constructor are untouched. `new TvKeyListener(itemSource2, 1, this)` from `EpgGuideController` therefore compiles and behaves as before. The public fields `kind`, `holder` and `owner` keep their names.

Example: a MENU ACTION_DOWN with repeat count 0, where the focused node equals `channelsFragment.backNode`. In the present code `b(node2, backNode)` is true, so the early `return true` fires and no switcher opens. In the new code the helper gets true from the same call, returns null, the `if (node2 != null)` block is skipped, and `return true` follows. The result is identical. Second example: a long-press key on its first repeat with an ordinary focused node. At present the node passes both negated tests, show runs with `LongPressSwitchCallback`, and the inner `return true` fires. In the new code the helper returns that same node, show runs with the same arguments, and the single `return true` after the block fires.

For LEFT with 4 columns and selected position 8, `8 % 4 == 0`. Both today and after the change the list is left with the same arguments and the key is consumed. At position 9 the condition fails and the code falls through to `return false`, as before. An exit key always reaches the same `leaveList` arguments through the helper.

A test should pin down that MENU and a held long-press key both consume the key and do not call `ChannelSwitcher.show` when the focused node is null, is the back node, or is the home node. It should also check that for an ordinary node each one passes its own callback type. For leaving the list, a test should confirm that an exit key and LEFT in column zero both lead to the same `leaveList` arguments. It should also confirm that LEFT elsewhere returns false so the default focus movement still runs.

I am deliberately not touching the convoluted DPAD_DOWN condition or the nesting of the cancel and repeat checks. Reworking them would re-indent most of the method without removing any duplicated rule, and the DOWN expression relies on helpers whose behaviour I would rather not restate.

@@ -46,11 +46,10 @@
                         // held DPAD_UP opens a ChannelDialog through runOnUi.
                         if (event.getRepeatCount() == 1) {
                             if (KeyCodes.longPressKeys.contains(keyCode)) {
-                                PlaylistNode node = channelPanel.getContainer().getNode();
-                                if (node != null && !androidx.lifecycle.c0_2.b(node, channelsFragment.backNode) && !androidx.lifecycle.c0_2.b(node, channelsFragment.homeNode)) {
+                                PlaylistNode node = switchableNode(channelPanel, channelsFragment);
+                                if (node != null) {
                                     PlaylistNode parentNode = channelPanel.getParentContainer().getNode();
                                     ChannelSwitcher.show(channelsFragment.P(), node, parentNode, true, new ChannelsFragment.ChannelPanel.LongPressSwitchCallback(parentNode, channelsFragment));
-                                    return true;
                                 }
                                 return true;
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -63,17 +62,18 @@
                             // returned, so the normal press still takes effect.
                             event.startTracking();
                         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                            PlaylistNode node2 = channelPanel.getContainer().getNode();
-                            if (node2 == null || androidx.lifecycle.c0_2.b(node2, channelsFragment.backNode) || androidx.lifecycle.c0_2.b(node2, channelsFragment.homeNode)) {
-                                return true;
+                            // MENU opens the same switcher at once, for the same nodes as a held
+                            // long-press key, and is consumed either way.
+                            PlaylistNode node2 = switchableNode(channelPanel, channelsFragment);
+                            if (node2 != null) {
+                                PlaylistNode parentNode2 = channelPanel.getParentContainer().getNode();
+                                ChannelSwitcher.show(channelsFragment.P(), node2, parentNode2, true, new ChannelsFragment.ChannelPanel.MenuSwitchCallback(parentNode2, channelsFragment));
                             }
-                            PlaylistNode parentNode2 = channelPanel.getParentContainer().getNode();
-                            ChannelSwitcher.show(channelsFragment.P(), node2, parentNode2, true, new ChannelsFragment.ChannelPanel.MenuSwitchCallback(parentNode2, channelsFragment));
                             return true;
                         } else if (KeyEvent.KEYCODE_0 <= keyCode && keyCode < 17) {
                             return true;
                         } else if (KeyCodes.exitKeys.contains(keyCode)) {
-                            ChannelsFragment.leaveList(channelsFragment, false, true, false, false, 13);
+                            leaveChannelList(channelsFragment);
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             // UP is consumed while the selection is in the first row, so focus
@@ -90,7 +90,8 @@
                                 return true;
                             }
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && channelPanel.listView.getSelectedPosition() % channelsFragment.columnCount == 0) {
-                            ChannelsFragment.leaveList(channelsFragment, false, true, false, false, 13);
+                            // LEFT in the first column leaves the list just like an exit key.
+                            leaveChannelList(channelsFragment);
                             return true;
                         }
                         return false;
@@ -116,6 +117,21 @@
         }
     }
 
+    // The focused node of the panel when ChannelSwitcher may open for it, or null when that node
+    // is missing or is the fragment's back or home node.
+    private static PlaylistNode switchableNode(ChannelsFragment.ChannelPanel channelPanel, ChannelsFragment channelsFragment) {
+        PlaylistNode node = channelPanel.getContainer().getNode();
+        if (node == null || androidx.lifecycle.c0_2.b(node, channelsFragment.backNode) || androidx.lifecycle.c0_2.b(node, channelsFragment.homeNode)) {
+            return null;
+        }
+        return node;
+    }
+
+    // Leaves the channel list in the one way shared by the exit keys and LEFT in the first column.
+    private static void leaveChannelList(ChannelsFragment channelsFragment) {
+        ChannelsFragment.leaveList(channelsFragment, false, true, false, false, 13);
+    }
+
     public TvKeyListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.holder = obj;
